ColorSchemeBuilder holds twelve colors, but callers cannot properly choose all of them. The primary and secondary cue text colors are stuck at absent, the secondary foreground is always -1, and the outline and focus outline have no setter, so callers must write the public field and also raise the matching bit in initBits by hand. Let callers choose each of these five colors through a method on the builder, with the required-color bookkeeping done for them. Existing callers, including those that write the public fields or use the no-argument secondary foreground setter, must get what they get today.

The builder feeds twelve values to TurnCardStepColorScheme, and a caller has quite uneven control over them. Primary background, for example, has a setter that stores the color and raises flag 1 in one step. Five others fall short of that in three different ways, and together they mean that a card with a light secondary area, or with its own cue text colors, cannot be described with this class at all.

The first gap is the cue text pair. Both primaryCueTextColor and secondaryCueTextColor are private, final and initialised to Absent.INSTANCE, and the comment above them says outright that every built scheme gets Absent.INSTANCE for both. Yet the constructor call in build already passes both fields as its last two arguments. The path to the scheme is there; only the way in is missing. Dropping final and adding one setter for each is enough, and the constructor call can stay exactly as it is.

The second gap is the secondary foreground. Its setter takes no argument and stores -1, which as an ARGB int is 0xFFFFFFFF, opaque white. A caller with a pale secondary background has no way to ask for dark text. I want a version that takes the color, under the same name, because that is where anyone would look for it. The no-argument form has to stay: it overrides a method of the base class, so other code probably calls it through that type. It can simply hand -1 to the new form, which keeps the store and the flag in one place.

The third gap is the outline and focus outline. Their fields are public, but writing a public field does nothing to initBits, and the header says build checks for all six flags. So a caller has to know that outline is 16 and focus outline is 32, and OR them in with a byte cast. Forgetting that makes build reject a builder whose color is actually there, which is a confusing way to fail. Setters that do both steps, in the same shape as the existing ones, remove the need to know the numbers.

Take a caller that uses the four existing setters and then assigns 0xFF202124 to outlineColor and 0xFF8AB4F8 to focusOutlineColor. Today initBits ends at 1 + 2 + 4 + 8 = 15, so flags 16 and 32 are missing and the build check fails although both colors are stored. If the same caller goes through the new setters, initBits moves from 15 to 31 and then to 63, all six flags are up, and both colors reach the scheme in the fifth and sixth argument positions.

For the secondary foreground, take opaque black, 0xFF000000, which is -16777216 as an int. Under the present lines the only possible stored value is -1, whatever the caller would like. With the new form the field holds -16777216 and flag 8 is raised. Calling the no-argument form still yields -1 and flag 8. If a caller uses both, the last call wins, which is how the other setters on this builder behave too.

I considered making the two cue text fields public instead, since the neighbouring cueTextColor is a public Lookup. That would be shorter, but it would widen the very pattern that makes the outline colors awkward, and a setter leaves room to change the storage later. I also considered turning outlineColor, focusOutlineColor and initBits private now that setters would cover them. I am not doing that: they are public, other code probably writes them, and breaking it would gain nothing here. Direct writes keep working, with the flag still being the writer's own duty, and the comment on initBits should say so plainly.

The cue text colors remain optional. Their setters therefore raise no flag, and a builder on which they are never called still passes Absent.INSTANCE for both, as now. It would be a mistake to give them bits of their own, because the six required flags add up to 63 and an extra bit would change what counts as complete. The setters accept a Lookup, the type the fields and the constructor arguments already have, so nothing needs converting and no new import is needed.

The new methods carry no Override annotation, since the base class probably does not declare them. That means they are reachable only through a variable typed as ColorSchemeBuilder, not through ColorSchemeBuilderBase. Raising them to the base class would be a separate decision, as it could oblige other subclasses to implement them. It is still worth checking that the base has no final method with one of these names, because that would stop this class from compiling.

Several comments become untrue or incomplete. The one over the cue text fields claims they are never reassigned, so it has to describe the new situation. The one on the secondary foreground setter says that it always stores -1, which stays right for the no-argument form only, so each form should have its own line. The header should mention that all six required colors now have a setter, and that the two private cue text colors have one as well.

Tests should pin down a few things. A builder filled only through setters, with no touch of initBits, should build, and its outline and focus outline should arrive unswapped, since both are plain ints and a mix-up would compile. Distinct Lookup values for primary and secondary cue text should land in their own positions, and leaving both unset should still give Absent.INSTANCE. The no-argument secondary foreground should still give -1, and the new form should give exactly the color passed. One more case should write the public outline fields and raise 16 and 32 by hand, to hold the old route in place.

@@ -2,7 +2,8 @@
  * Mutable builder that collects turn card colors and produces a TurnCardStepColorScheme. Each
  * required color setter stores its value and ORs one flag into initBits, and build checks for all
  * six flags before it constructs the scheme. The Lookup colors are optional and start as
- * Absent.INSTANCE.
+ * Absent.INSTANCE. All six required colors have a setter, and so do the two cue text colors that
+ * are kept in private fields.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -13,7 +14,8 @@
     /**
      * Required-field flags: 1 primary background, 2 secondary background, 4 primary foreground, 8
      * secondary foreground, 16 outline, 32 focus outline. The field is public, so callers can also
-     * set bits directly.
+     * set bits directly. The setter of a required color raises its flag; code that writes
+     * outlineColor or focusOutlineColor directly has to raise 16 or 32 itself.
      */
     public byte initBits;
     public int outlineColor;
@@ -27,11 +29,11 @@
     public Lookup maneuverIconColor = Absent.INSTANCE;
     public Lookup cueTextColor = Absent.INSTANCE;
     /**
-     * Final and never reassigned, so every built scheme gets Absent.INSTANCE for both cue text
-     * colors.
+     * Optional, so no flag stands for them: a scheme gets Absent.INSTANCE for each of these two cue
+     * text colors whose setter was not called.
      */
-    private final Lookup primaryCueTextColor = Absent.INSTANCE;
-    private final Lookup secondaryCueTextColor = Absent.INSTANCE;
+    private Lookup primaryCueTextColor = Absent.INSTANCE;
+    private Lookup secondaryCueTextColor = Absent.INSTANCE;
 
     public ColorSchemeBuilder() {
     }
@@ -69,10 +71,33 @@
         return new TurnCardStepColorScheme(this.primaryBackgroundColor, this.secondaryBackgroundColor, this.primaryForegroundColor, this.secondaryForegroundColor, this.outlineColor, this.focusOutlineColor, this.distanceQuantityColor, this.distanceUnitsColor, this.maneuverIconColor, this.cueTextColor, this.primaryCueTextColor, this.secondaryCueTextColor);
     }
 
+    /**
+     * Stores the focus outline color and raises flag 32, so callers need not touch initBits.
+     */
+    public final void setFocusOutlineColor(int focusOutlineColor) {
+        this.focusOutlineColor = focusOutlineColor;
+        this.initBits = (byte) (this.initBits | 32);
+    }
+
+    /**
+     * Stores the outline color and raises flag 16, so callers need not touch initBits.
+     */
+    public final void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        this.initBits = (byte) (this.initBits | 16);
+    }
+
     @Override
     public final void setPrimaryBackgroundColor(int primaryBackgroundColor) {
         this.primaryBackgroundColor = primaryBackgroundColor;
         this.initBits = (byte) (this.initBits | 1);
+    }
+
+    /**
+     * Optional: raises no flag, and the color stays Absent.INSTANCE if this is never called.
+     */
+    public final void setPrimaryCueTextColor(Lookup primaryCueTextColor) {
+        this.primaryCueTextColor = primaryCueTextColor;
     }
 
     @Override
@@ -88,11 +113,25 @@
     }
 
     /**
+     * Optional: raises no flag, and the color stays Absent.INSTANCE if this is never called.
+     */
+    public final void setSecondaryCueTextColor(Lookup secondaryCueTextColor) {
+        this.secondaryCueTextColor = secondaryCueTextColor;
+    }
+
+    /**
      * Takes no argument: it always stores -1 as the secondary foreground color and raises flag 8.
      */
     @Override
     public final void setSecondaryForegroundColor() {
-        this.secondaryForegroundColor = -1;
+        setSecondaryForegroundColor(-1);
+    }
+
+    /**
+     * Stores the given secondary foreground color in place of the fixed -1 and raises flag 8.
+     */
+    public final void setSecondaryForegroundColor(int secondaryForegroundColor) {
+        this.secondaryForegroundColor = secondaryForegroundColor;
         this.initBits = (byte) (this.initBits | 8);
     }
 }
